The avatar view's drawing routine decides in two separate places, with two identical fall-back branches, when the circle cannot be drawn. The conversion helper also asks the drawable for its intrinsic size twice. The aim is a single place that decides whether there is a picture to draw, so the drawing code stays easy to follow. Drawing results must stay exactly as they are today.

Today `onDraw` computes the content width and height inside the padding and fetches the drawable. If the drawable is null or either size is not positive, it calls `super.onDraw(canvas)` and returns. Otherwise it converts the drawable with `drawableToBitmap` and checks the result for null, which leads to the same `super.onDraw(canvas); return;` block a second time. The null check is needed: a `BitmapDrawable` can hold no bitmap, and `getBitmap()` then returns null. So the method has two guards that ask one question, "is there a picture to put in the circle?", and the answer is split between the caller and the helper.

I want to move that whole question into the helper. It takes the drawable and the content size, and returns null when there is nothing to draw: no drawable, no room inside the padding, or a bitmap drawable without a bitmap. `onDraw` then keeps a single fall-back branch before the centre-crop maths. Because the helper now does more than convert, I rename it to `getBitmapToDraw` and rewrite its comment to list the null cases. It is private, so nothing outside the class depends on the old name; the fragment only looks the view up by id and holds it as a field. I considered the reverse, keeping all guards in `onDraw` and letting the helper throw or return a placeholder. That would still need the null check for an empty `BitmapDrawable` and would not remove the duplicate branch.

Inside the helper, `getIntrinsicWidth()` and `getIntrinsicHeight()` are each called twice, once in the test and once for the value. Reading each into a local once makes the fallback to the view size easier to read, and the values are the same.

The order of checks stays the same. Null drawable and non-positive size come first, then the `BitmapDrawable` shortcut, then rendering into a new ARGB_8888 bitmap. The null-and-size guard must come before `instanceof` and before `Bitmap.createBitmap`, because a zero view size with a sizeless drawable would otherwise ask for a 0-pixel bitmap. That case is already kept out today by the early return in `onDraw`, and it stays kept out. `Drawable` is still used as the parameter type, so the imports do not change.

Two examples. First, a 100×100 view with padding 10 on every side and no drawable: width and height are 80. Today the first guard in `onDraw` hits and the view falls back to `super.onDraw`. After the change the helper returns null at its first check and the single remaining branch falls back the same way. Second, a drawable with intrinsic size -1 in a view whose content area is 80×60: today and after the change it renders into an 80×60 bitmap, the diameter is 60, and the scale is max(60/80, 60/60) = 1. A test should pin down the null cases (null drawable, zero content size, `BitmapDrawable` with null bitmap) so they fall back to the plain `ImageView` drawing. It should also check that a sizeless drawable is rendered at the view's content size.

@@ -37,12 +37,7 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        Drawable drawable = getDrawable();
-        if (drawable == null || width <= 0 || height <= 0) {
-            super.onDraw(canvas);
-            return;
-        }
-        Bitmap bitmap = drawableToBitmap(drawable, width, height);
+        Bitmap bitmap = getBitmapToDraw(getDrawable(), width, height);
         if (bitmap == null) {
             super.onDraw(canvas);
             return;
@@ -63,15 +58,22 @@
     }
 
     /**
-     * A bitmap drawable gives its own bitmap; any other drawable is drawn into a new one of its own
-     * size, or of the view's size when it has none.
+     * Returns the bitmap to draw in the circle, or null when there is nothing to draw: no drawable,
+     * no room inside the padding, or a bitmap drawable without a bitmap. A bitmap drawable gives
+     * its own bitmap; any other drawable is drawn into a new one of its own size, or of the view's
+     * size when it has none.
      */
-    private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+    private Bitmap getBitmapToDraw(Drawable drawable, int width, int height) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w = intrinsicWidth > 0 ? intrinsicWidth : width;
+        int h = intrinsicHeight > 0 ? intrinsicHeight : height;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
